While `loading` is true, `Faq` should give a placeholder row for any entry, but today it emits nothing when the entry's title or title text is null. A screen that is still waiting for its FAQ content therefore has to invent a title just to get a loading row. The loading row also still passes the entry's link to `onClick` when tapped. Please show the blank row during loading whether or not a title exists, and make it ignore taps. Once loading ends, untitled entries must still emit nothing and taps must work as before.

The row is emitted inside `faqItem.title?.text?.let`, so the title decides whether anything appears at all, and `loading` is only consulted further in. There it selects the `FujiView` state and replaces the label with `loadingLabel`. The title text is thus required in order to draw a row that never displays it. That is backwards for a placeholder, because loading is exactly the time when a title is most likely to be absent. The existing comment states this outcome openly, so it is a known limitation of the composable and not an accident of one caller.

The click path has a related gap. `onClickRow` calls `onClick` with `faqItem.link` and never looks at `loading`. If `FujiView` does not block input in its `Loading` state, which still has to be checked, a tap on a blank row opens a link that the user has not been told anything about. This matters more once untitled entries get a row, since a stand-in entry probably carries a link that is not worth opening. I therefore treat visibility and tapping as two halves of one behaviour: a loading row is a placeholder and nothing else.

My approach is to settle the label first and let it decide whether the row exists. `rowLabel` is `loadingLabel` while loading and `faqItem.title?.text` otherwise, so it is null only when the entry is ready and has no title text. The existing `let` then works on `rowLabel`, and the row takes its label straight from `text`. I prefer this to a separate loading branch with its own `FujiListRow.Simple`, because that would duplicate the properties and the two rows could drift apart in size or line limit. I also decide against an extra flag for untitled placeholders: `loading` already says what the caller wants, and an entry that vanishes during loading is hardly something to opt into.

For taps, I put the check inside the remembered lambda and keep passing a lambda to the row. Passing null instead would depend on whether the `onClick` property of `FujiListRowProperties.Simple` accepts it, and it might also alter how the row looks. Since the lambda now reads `loading`, that value has to be a key of `remember`. Without it, a row first composed with `loading` true would keep the inert lambda after the content arrives, as long as the entry, callback and context stay equal, and it would never respond.

Take an entry with link "test", a null title and `loading` true. At present the `let` is skipped and nothing is emitted. With `rowLabel` the label is 40 spaces, so a row appears in the `Loading` state, and tapping it does not call `onClick`. Now take an entry with link "test", title text "Pix" and `loading` true. It shows the same 40 spaces before and after, but a click that reaches the row hands "test" to `onClick` today and does nothing afterwards. With `loading` false, that second entry shows "Pix" and a tap passes "test", the context and an empty map, exactly as now.

The ready state keeps its other edge cases. A null title or null title text makes `rowLabel` null and emits nothing, and a null `onClick` still makes a tap harmless. A title text that is an empty string is not null, so it still yields a row, as it does today. One visible consequence is that an untitled placeholder disappears when loading ends if the entry still has no title, which seems right because there is nothing to show.

The comments on the null title, the `remember` keys and the loading behaviour all need to follow the new rules. A second preview with a null title and `loading` true makes the placeholder easy to inspect beside the existing one. A test should pin down that the `faq_row` tag exists for an untitled entry while loading and is absent once ready. It should also switch one titled entry from loading to ready, checking that `onClick` stays silent before the switch and receives the link after it, because that sequence catches a missing `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Renders one FAQ entry as a tappable list row wrapped in a FujiView, whose state switches between
- * Loading and Ready with the loading flag. While loading, the row keeps its layout but shows a
- * blank label instead of the title. A tap hands the entry's link, the current Context and an empty
- * map to the caller's onClick.
+ * Loading and Ready with the loading flag. While loading, the row is a placeholder: it keeps its
+ * layout, shows a blank label whether or not the entry has a title yet, and ignores taps. Once
+ * ready, an entry without title text emits nothing, and a tap hands the entry's link, the current
+ * Context and an empty map to the caller's onClick.
  */
 package com.quanerex.android.mp_search.search.sections.faqs.ui
 
@@ -34,19 +35,26 @@
     val context = LocalContext.current
     // Blank label shown in place of the title while loading
     val loadingLabel = " ".repeat(40)
-    // Remembered with faqItem, onClick and context as keys, so the click lambda is rebuilt only
-    // when one of them changes; with a null onClick, tapping the row does nothing.
-    val onClickRow = remember<() -> Unit>(faqItem, onClick, context) {
-        { onClick?.invoke(faqItem.link, context, emptyMap()) }
+    // Null only once ready, when the entry has no title text
+    val rowLabel = if(loading) loadingLabel else faqItem.title?.text
+    // Remembered with faqItem, onClick, context and loading as keys, so the click lambda is rebuilt
+    // only when one of them changes; with a null onClick, or while loading, tapping the row does
+    // nothing.
+    val onClickRow = remember<() -> Unit>(faqItem, onClick, context, loading) {
+        {
+            if(!loading) {
+                onClick?.invoke(faqItem.link, context, emptyMap())
+            }
+        }
     }
 
-    // A null title or null title text emits nothing at all, even while loading, so no skeleton row
-    // appears for such an entry.
-    faqItem.title?.text?.let{ text ->
+    // Once ready, a null title or null title text emits nothing at all. While loading, the label is
+    // never null, so the placeholder row appears even for such an entry.
+    rowLabel?.let{ text ->
         FujiView(state = if(loading) FujiViewState.Loading(Unit) else FujiViewState.Ready(Unit)){
             FujiListRow.Simple(
                         properties = FujiListRowProperties.Simple(
-                            label = if(loading) loadingLabel else text,
+                            label = text,
                             labelMaxLines = 2,
                             onClick = onClickRow,
                             rightColumn = FujiListRowSimpleRightColumn.NavigationIcon(),
@@ -63,3 +71,10 @@
     // label.
     Faq(faqItem = Faq(link = "test", title = Text(text = "Pix")), loading = false)
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun FaqLoadingPreview() {
+    // Entry without a title and with loading on, so the preview shows the placeholder row.
+    Faq(faqItem = Faq(link = "test", title = null), loading = true)
+}
